The one-rep-max page fragment only works when it is built through newInstance. Its public no-argument constructor sets the section to 1, the calculator, but that default is never honoured: a fragment created without arguments crashes as soon as its view is built, and one whose arguments lack the section entry quietly shows an empty page. The page shown should come from the section passed to newInstance when there is one, and otherwise from the fragment's own section number, so that a bare fragment opens on the calculator instead of crashing.

Right now onCreateView decides what to show by calling getArguments().getInt("section_number") and switching on the result. The comment above that call already admits the flaw: getArguments() returns null unless the fragment came from newInstance, so a fragment made any other way dies with a NullPointerException before any view exists. Meanwhile the class keeps an int sectionNumber field that the no-argument constructor sets to 1, and nothing ever reads it. The file therefore holds two sources of truth for the section, and the one that looks like the intended default is dead.

There is a quieter second case. If the arguments Bundle exists but has no "section_number" entry, getInt returns 0. The switch has no case for 0, so it falls to default, v stays null and the fragment returns a null view. A pager page built that way would simply be blank, with nothing to say why.

So the cause is that section selection reads only the Bundle and ignores the field the constructor prepares. What I want is one small rule: when the arguments carry the section key, that value wins, as it does today; otherwise the fragment uses its sectionNumber field. The resolved value is written back into the field, so sectionNumber always names the page actually on screen. newInstance should also set the field directly on the new fragment, so the field and the arguments agree from the start rather than only after the view is built.

I considered sending the argument-less case straight to the default branch, or to a blank view, but that throws away the constructor's stated default of 1. Another option is to make the constructor attach a Bundle itself, but setArguments on a fragment is normally left to the factory method, and newInstance calls setArguments right after constructing, so that would just be overwritten. Falling back to the field keeps newInstance as the main path, keeps the no-argument constructor that the framework uses to recreate fragments, and gives that constructor's value a real meaning.

Since the key string is now needed for putInt, containsKey and getInt, I am giving it one private constant instead of repeating the literal. The stored value stays "section_number", so any arguments already saved by the framework for restored fragments still read back the same. The field keeps its package-private int type and its name, and newInstance(int) keeps its signature, so the pager adapter's newInstance(i+1) call compiles and behaves as before.

Two examples make the difference concrete. With newInstance(2), the arguments hold 2 under the key, so today sectionId is 2 and the help WebView is built; after the change the Bundle still wins, sectionId is still 2, the same WebView comes back, and sectionNumber now also reads 2 instead of staying at 1. With new OneRepMaxFragment() and no arguments, today getArguments() is null and the getInt call throws; after the change resolution finds no Bundle, uses the field's 1, and the calculator scroll view is returned. With an empty Bundle, today's 0 leads to a null view; afterwards the missing key means the field's 1 is used and the calculator appears.

Some behaviour does not move. A section number that is present but has no case, such as 3 stored by newInstance(3), still reaches default and returns null, because that value was asked for explicitly and I am not second-guessing callers. I use getInt with the field as the default inside the containsKey check; containsKey already guards the lookup, so the default only protects against a null or a value of another type stored under the same key. The comment above the lookup in onCreateView becomes false once the crash is gone, so I rewrite it to describe the precedence instead.

A test should pin down four things: newInstance(1) and newInstance(2) still select the calculator and the help page; a fragment built with the bare constructor and no arguments produces the calculator instead of throwing; a fragment with an empty arguments Bundle also produces the calculator; and after onCreateView the sectionNumber field equals the section that was shown. Building the views needs a container with a context, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -21,6 +21,9 @@
 
 public final class OneRepMaxFragment extends Fragment {
 
+  /** Argument key under which newInstance stores the section to show. */
+  private static final String ARG_SECTION_NUMBER = "section_number";
+
   int sectionNumber;
   protected final String title = "OneRepMax";
   private Context context;
@@ -43,8 +46,9 @@
    */
   public static OneRepMaxFragment newInstance(int sectionNumber) {
     OneRepMaxFragment aFragment = new OneRepMaxFragment();
+    aFragment.sectionNumber = sectionNumber;
     Bundle args = new Bundle();
-    args.putInt("section_number", sectionNumber);
+    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
     aFragment.setArguments(args);
     return aFragment;
   }
@@ -56,8 +60,9 @@
     helper = new LayoutFactory(this.context);
     View v = null;
     WebView wvInstructions;
-    // getArguments is null unless the fragment came from newInstance, in which case getInt throws.
-    int sectionId = getArguments().getInt("section_number");
+    // The section stored by newInstance wins; a fragment without that argument falls back to its
+    // sectionNumber field, which the no-argument constructor sets to 1 (the calculator).
+    int sectionId = resolveSectionNumber();
     switch (sectionId) {
       case 1:
         LiftFormula.resetIndex();
@@ -94,4 +99,20 @@
     return v;
   }
 
+  /**
+   * Works out which section this fragment shows. The value stored by newInstance takes
+   * precedence; when the fragment has no arguments, or they lack the section key, the
+   * sectionNumber field is used instead. The result is written back to sectionNumber so the
+   * field always matches the page on screen.
+   *
+   * @return the section to show
+   */
+  private int resolveSectionNumber() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SECTION_NUMBER)) {
+      sectionNumber = args.getInt(ARG_SECTION_NUMBER, sectionNumber);
+    }
+    return sectionNumber;
+  }
+
 }
